While an effect runs in several passes, progress listeners hear a number only when a pass finishes, so a progress bar stands still and then jumps. updateProgress already works out an estimate when it is given -1, but throws the result away.

Let callers opt in to estimated progress between passes, sent to the existing listeners on the UI thread. It is off by default, and real reports stay as they are. Estimates never fall below the report they follow, never reach 100, and cease when a run completes, fails or is replaced. With the option on, -1 asks for an estimate at once.

The need shows in updateProgress. For any value other than -1 it works out a rate, stores the time and the value, and posts the clamped number to every listener. Between two such calls nothing reaches the listeners. If one pass reports 20 and the next reports 50 after 300 ms, a bar shows 20 for those 300 ms and then jumps. Later passes may well take longer, which makes the still periods worse.

The code has the start of an answer. When updateProgress receives -1 it reads the time, computes the elapsed milliseconds, combines them with the stored rate and assigns the result to estimatedProgress. That local variable is never read. The inputs for an estimate are therefore kept up to date, and only delivery and a usable formula are lacking.

I cannot simply deliver the present value. The formula is atan2(elapsed * rate + last, 100) * 100. Straight after a report of 50, with nothing elapsed, it gives about 46, which is lower than the number just shown. With a sum of 1000 it gives about 147, which is past the end of the scale. An estimate has to start at the last report and stay under 100.

I want a curve that leaves the last report at the measured rate and flattens as it nears 100. With remaining as 100 minus the last report, the estimate is last + remaining * (1 - exp(-elapsed * rate / remaining)). For reports of 20 and then 50 over 300 ms, the rate is 0.1 per millisecond. After a further 100 ms this gives 59, after 200 ms 66 and after 300 ms 72. Under the present lines a listener sees 50 throughout that time.

The number 100 has to stay reserved for real completion. In updateProgress a clamped value of 100 becomes COMPLETED, and listeners have every reason to treat 100 as the end of the work. I cap estimates at 99, and I send them to the listeners only, never through updateStatus, so that an estimate cannot set off anything meant for a finished run.

Ordering matters more than the curve. If a tick computed its value and then posted it, a real 100 could already be waiting in the main queue, and listeners would hear 100 followed by 72. I avoid this by keeping the running estimate on the UI thread alone. The tick computes and delivers in one go, and the posted real report replaces or clears the estimate just before it tells the listeners. Both go through the main looper, so a tick that runs after the report sees the new state.

Confining the state to one thread also spares me a lock around progressStats. The fields there are written where updateProgress runs, which is probably not the UI thread when a pass finishes. I copy the rate and the time into final locals and hand them to the posted runnable, so the UI side never reads the shared fields halfway through a change.

The rate needs care at the edges. Two reports within the same millisecond divide by zero and give an infinite rate, which would send the estimate straight to the cap. A report lower than the previous one gives a negative rate, and a zero difference over zero time gives NaN. In all three cases I start no estimate, and the listeners simply wait for the next real report, as they do today. A system clock that steps backwards is treated as no time elapsed.

Ticks must also come to an end. A report of 100 or of 0 starts nothing and clears what was there. updateStatus with a progress of 0 marks a fresh start, so it clears the estimate too. A failed pass brings no further report, and without special handling the bar would go on creeping after the error. The continuation in chainTask that calls reportError sees every faulted link, so that is the one place to stop. I stop before calling reportError, in case the reporting itself throws. Finally, a tick that has reached 99 does not schedule another.

I leave cancelled links alone in chainTask. A cancelled link can be a leftover from a replaced run, sitting in the chain between two passes of the new one. Stopping there would silence the new run until its next report.

Some limits are worth accepting. Before the first report of a run the stored rate is only the placeholder 0.0001, so estimating begins with the first real report, and an effect that finishes in one pass gains nothing. An estimate can also run ahead: if it has reached 72 and the pass then reports 60, listeners hear 60. I keep that, because real reports should arrive exactly as they do now. Holding them back would hide true values from the listeners.

The option is off by default because existing listeners may count calls or assume one call per pass. With it off, a report reaches the same listeners in the same order with the same value, and -1 still tells them nothing. With it on, -1 has a clear meaning: run a tick now instead of waiting for the next interval. Turning the option on in the middle of a run takes effect at the next report, and turning it off lets no later tick deliver anything.

The ticks need a main-thread handler that always exists. mainHandler is currently assigned just before the timing listener is registered, in the part of the constructor that serves logging. I create it next to the cancellation tracker instead, ahead of that part, so the option does not depend on logging. The interval is 100 ms, which is smooth enough for a bar and cheap, and a tick notifies only when the whole number has risen.

A test should pin down the arithmetic first: with a start of 50 and a rate of 0.1, 59 after 100 ms, 72 after 300 ms, and 99 after a very long time. With the option on, it should check that nothing follows a report of 100, that a failed pass silences the ticks, and that a restart does too. With the option off, it should check that reports of 20, 50 and 100 give exactly three calls per listener, and that -1 gives none.

@@ -152,6 +152,46 @@
      * the timing key.
      */
     private volatile int mipmapIndex;
+    /**
+     * Time between two estimated progress reports.
+     */
+    private static final long ESTIMATE_INTERVAL_MILLIS = 100;
+    /**
+     * Highest value an estimate may report; 100 is kept for a run that has really finished.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+    /**
+     * Off by default; volatile because passes read it away from the UI thread.
+     */
+    private volatile boolean estimatedProgressEnabled;
+    /**
+     * Continues from the last real report, or null when there is nothing to estimate. Used only on
+     * the UI thread.
+     */
+    private ProgressEstimate progressEstimate;
+    /**
+     * Reports the current estimate if it has risen and schedules itself again until the estimate
+     * reaches its maximum. Runs only on the UI thread.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick asked for directly replaces the scheduled one, so only one series runs.
+            mainHandler.removeCallbacks(this);
+            ProgressEstimate estimate = progressEstimate;
+            if (!estimatedProgressEnabled || estimate == null) {
+                return;
+            }
+            int progress = estimate.progressAt(System.currentTimeMillis());
+            if (progress > estimate.reportedProgress) {
+                estimate.reportedProgress = progress;
+                notifyProgressListeners(progress);
+            }
+            if (progress < MAX_ESTIMATED_PROGRESS) {
+                mainHandler.postDelayed(this, ESTIMATE_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public EffectView(Context context) {
         this(context, null);
@@ -200,6 +240,7 @@
         levelTimings = new ConcurrentHashMap<>();
         // Sets up the tracker that applyEffect cancels and refills on every apply.
         cancellationTracker = new CancellationTracker(2, 1);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // With logging enabled, adds a listener that writes the current effect's per-level timings
         // into the right column once progress reaches 100.
@@ -214,7 +255,6 @@
             rightPaint.setTypeface(Typeface.DEFAULT);
             leftPaint = new TextPaint(rightPaint);
             leftPaint.setTextAlign(Paint.Align.LEFT);
-            mainHandler = new Handler(Looper.getMainLooper());
             addProgressListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(final int progress) {
@@ -307,6 +347,86 @@
         progressListeners.add(listener);
     }
 
+    /**
+     * When enabled, listeners also receive estimated values between the reports of two passes. An
+     * estimate stays below 100, but it can run ahead of the next real report, which is always
+     * delivered unchanged. Enabling takes effect at the next real report.
+     */
+    public void setEstimatedProgressEnabled(boolean enabled) {
+        if (!enabled) {
+            // Called before the flag is cleared, because it does nothing while the flag is off.
+            stopProgressEstimate();
+        }
+        estimatedProgressEnabled = enabled;
+    }
+
+    /**
+     * Leaves the last real report at the measured rate and flattens as it nears 100.
+     */
+    private static class ProgressEstimate {
+        private final int startProgress;
+        private final double startMillis;
+        private final double rate;
+        private int reportedProgress;
+
+        private ProgressEstimate(int startProgress, double startMillis, double rate) {
+            this.startProgress = startProgress;
+            this.startMillis = startMillis;
+            this.rate = rate;
+            this.reportedProgress = startProgress;
+        }
+
+        /**
+         * For example, a start of 50 with a rate of 0.1 gives 59 after 100 ms and 72 after 300 ms.
+         */
+        private int progressAt(double nowMillis) {
+            double remaining = 100 - startProgress;
+            double gained = Math.max(0, nowMillis - startMillis) * rate;
+            double estimate = startProgress + remaining * (1 - Math.exp(-gained / remaining));
+            return (int) Math.min(estimate, MAX_ESTIMATED_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces the running estimate after a real report; must be called on the UI thread. Nothing
+     * is started at 0 or 100, or when the rate is negative, zero, infinite or NaN.
+     */
+    private void restartProgressEstimate(int progress, double nowMillis, double rate) {
+        mainHandler.removeCallbacks(progressTicker);
+        progressEstimate = null;
+        if (estimatedProgressEnabled && progress > 0 && progress < 100
+            && rate > 0 && !Double.isInfinite(rate)) {
+            progressEstimate = new ProgressEstimate(progress, nowMillis, rate);
+            mainHandler.postDelayed(progressTicker, ESTIMATE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * May be called on any thread; the estimate itself is dropped on the UI thread.
+     */
+    private void stopProgressEstimate() {
+        if (!estimatedProgressEnabled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(progressTicker);
+                progressEstimate = null;
+            }
+        });
+    }
+
+    private void notifyProgressListeners(int progress) {
+        for (int i = 0; i < progressListeners.size(); i++) {
+            ProgressListener listener = progressListeners.get(i);
+            listener.onProgressChanged(progress);
+        }
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+    }
+
     public Effect getEffect() {
         return effect;
     }
@@ -323,18 +443,17 @@
 
     /**
      * Values other than -1 update the rate, notify listeners on the UI thread and pass a status on
-     * to updateStatus.
+     * to updateStatus. The value -1 asks for an estimate right away, and does nothing unless
+     * estimated progress is enabled.
      */
     public void updateProgress(int progress) {
         if (progress == 100) {
             Logger.logError("end");
         }
         if (progress == -1) {
-            double now = System.currentTimeMillis();
-            double elapsedTime = now - progressStats.lastTimeMillis;
-            double estimatedProgress = Math.atan2(elapsedTime * progressStats.progressRate + progressStats.lastProgress, 100) * 100;
+            mainHandler.post(progressTicker);
         } else {
-            double now = System.currentTimeMillis();
+            final double now = System.currentTimeMillis();
             // For example, going from 20 to 50 over 300 ms gives 0.1 per millisecond.
             progressStats.progressRate = (progress - progressStats.lastProgress) / (now - progressStats.lastTimeMillis);
             progressStats.lastTimeMillis = now;
@@ -343,16 +462,13 @@
             // final copy is needed for the runnable.
             final int progress1 = Math.min(progress, 100);
             Logger.logError("CurrentProgress = " + progress1);
+            final double progressRate = progressStats.progressRate;
             // Bolts' UI thread executor posts to the main thread, so listeners may touch views.
             Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < progressListeners.size(); i++) {
-                        ProgressListener listener = progressListeners.get(i);
-                        listener.onProgressChanged(progress1);
-                    }
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progress1);
-                    }
+                    // Done first, so no estimate made from an older report can follow this one.
+                    restartProgressEstimate(progress1, now, progressRate);
+                    notifyProgressListeners(progress1);
                 }
             });
             updateStatus(progress1 == 100 ? EffectProgressStatus.COMPLETED : EffectProgressStatus.IN_PROGRESS, progress1);
@@ -360,10 +476,12 @@
     }
 
     /**
-     * A progress of 0 restarts the estimate with a small nonzero rate and the current time.
+     * A progress of 0 ends any running progress estimate and resets the rate to a small nonzero
+     * value measured from the current time.
      */
     public void updateStatus(EffectProgressStatus status, float progress) {
         if (progress == 0) {
+            stopProgressEstimate();
             progressStats.progressRate = 0.0001;
             progressStats.lastTimeMillis = System.currentTimeMillis();
             progressStats.lastProgress = 0;
@@ -690,6 +808,8 @@
                 @Override
                 public Task<Object> then(Task<Object> t) throws Exception {
                     if (t.isFaulted()) {
+                        // A failed pass reports no progress, so its estimate has to be ended here.
+                        stopProgressEstimate();
                         getEffectContext().reportError(t.getError());
                     }
                     return t;
